Rotating the phone on the forgot-password screen after a code has been sent undoes the screen's progress. The rebuilt screen has a fresh code button that is enabled at once, so the user can ask for another code right away. The password field and reset button also go back to their layout state, so the second step can be lost. After recreation, the screen should still show the step the user had reached. The code button should stay disabled and keep counting down the time that was actually left, not restart the full wait.

The code button starts a countdown only from inside GetResetPwdCodeByPhoneTask.onAfterDoInBackgroup. It does this only when the server answers with RESULT_SUCCESS, and the same branch makes edit_password and btn_resetpwd visible. The countdown is a MyCountimer held in a local variable of that callback and started with intCountDownTime and a 1000 ms interval. Nothing in the activity remembers that it is running or when it will end. prepareCreated gets the savedInstanceState bundle but only calls setContentView and stores the context. There is no onSaveInstanceState and no onDestroy.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance inflates the layout again. The code button shows whatever label and enabled state the layout gives it, which is almost certainly enabled with the get-code text. The password field and reset button take their layout visibility, which is probably hidden, since the task code bothers to set them to VISIBLE. The old MyCountimer keeps running too. It still holds the old instance's btn_yzm, so it keeps ticking on views nobody sees until it finishes.

Take an example. A code is requested, the server accepts it, and the countdown starts at 60000 ms. Forty seconds later the user rotates the device. Today the new screen shows an enabled code button, and one tap sends another code request at once. The password field and reset button are probably gone again, so the user has to request a new code just to see them. After the change, the new screen reads the saved end time and works out roughly 20000 ms left. It disables the code button and shows (20), then (19) and so on. It also makes the password field and reset button visible again.

I keep the countdown's end as an absolute point on SystemClock.elapsedRealtime() rather than storing millisUntilFinished from the last tick. A remaining-time value would go stale while the activity is being torn down and rebuilt, and it would only be as fresh as the last tick. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It also keeps counting while the device sleeps, which is what a server-side resend limit is based on. This needs a new import of android.os.SystemClock, which is part of the Android platform the file already builds on.

To have one place that knows about the running countdown, the local in the task becomes a field, countTimer, next to a countDownEndTime field. A small startCountDown(long) method replaces the two lines in the task. It cancels any timer already running, records the end time, and disables the code button straight away. Only then does it create and start the MyCountimer. Disabling up front matters for a restored countdown with less than one interval left. CountDownTimer may then skip onTick and go straight to onFinish, and without the explicit setEnabled(false) the button would be tappable for that last fraction of a second. For a fresh 60-second countdown the visible behaviour does not change. The button is disabled and the first tick shows the seconds, as before. The comment above the call is updated so it still describes what happens: the countdown starts only on success, and it ticks every 1000 ms for intCountDownTime.

MyCountimer.onFinish already restores the get-code label and re-enables btn_yzm. It now also sets countDownEndTime to 0 and countTimer to null, so a state saved after the wait is over does not restore a countdown that has already ended. onTick stays as it is. It still takes millisUntilFinished, formats it with TimeUtil in "ss", and wraps it in parentheses. Its check of intCountDownTime is unchanged.

For saving, onSaveInstanceState calls super first, so the framework still saves the EditText contents. It then writes two entries: whether btn_resetpwd is currently VISIBLE, and countDownEndTime. I save the reset button's visibility rather than a separate flag because the task makes the field and the button visible together in the same branch, so either one shows how far the flow has got. The keys are private constants. The bundle only lives for the recreation of this screen, so no stored format or server protocol is involved.

Restoring happens in two stages because of how the base class splits creation. prepareCreated is the only hook that receives the bundle, but the views do not exist until initView runs findViewById. initView must run after prepareCreated, because setContentView happens there. So prepareCreated only keeps the bundle in a field. The end of initView calls a restoreState method once all views are bound. restoreState does nothing when the bundle is null, which is the normal first start. Otherwise it shows the password field and reset button if they were visible. It subtracts the current elapsedRealtime from the saved end time and starts a countdown with the result only if that is positive. Then it drops the bundle reference.

Several edge cases fall out of this. If the saved end time is 0 because no countdown was running, the difference is negative and nothing starts, so the button keeps its layout state. If the countdown ran out while the activity was being recreated, the difference is zero or negative and again nothing starts, which is correct. A missing key also defaults to 0 and is treated the same way. After process death the bundle is restored with the same elapsedRealtime base unless the device rebooted, and after a reboot the saved state is not restored anyway.

onDestroy cancels countTimer and clears it before calling super. Without that, the old instance's timer would keep updating detached views for up to a minute after every rotation. Once the new instance starts its own timer from the saved end time, there would be two timers for one countdown. This is not a general cleanup added for its own sake. The restored countdown only makes sense if the old one stops.

One gap remains that this does not cover. If the device rotates while GetResetPwdCodeByPhoneTask is still waiting for the server, the task's callback refers to the outer instance it was created in. The result, including the start of the countdown, lands on the old screen, and the new one never hears about it. Fixing that means reworking how the tasks are tied to the activity, which is a larger and separate change. The common case of rotating during the 60-second wait is what this targets.

I considered keeping the timer alive across recreation through a retained object or a static field and re-pointing it at the new button. That would mean timers outliving their activity and code to reattach them. Saving one long in the instance state and rebuilding the timer is simpler, and it uses the existing MyCountimer with only onFinish extended. I also considered restoring the button's label directly. The first onTick of the restored timer already writes the correct label, so that would only duplicate the formatting logic.

A test should pin down several things. First, after a successful code request and a recreation partway through the wait, the code button is disabled, and its label shows about the remaining seconds, not 60. Second, the password field and reset button are visible again after recreation. Third, recreating after the countdown has finished leaves the code button enabled with the get-code label. Fourth, recreating before any code was requested leaves everything in its layout state. Fifth, after recreation only one timer updates the button, so the old instance's timer does not tick any more. Sixth, a failed code request still leaves the code button enabled and starts no countdown, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,10 +54,20 @@
 	private Button btn_yzm;
 	protected boolean isdoing;
 	boolean agreed;
+	/** Keys for the state kept when the screen is recreated, e.g. on rotation. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+	/** Running countdown of the code button, or null when none is running. */
+	private MyCountimer countTimer;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+	private long countDownEndTime;
+	/** State handed to prepareCreated, applied in initView once the views are bound. */
+	private Bundle savedState;
 	@Override
 	public void prepareCreated(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forgetpwd);
 		context = ForgetPWDActivity.this;
+		savedState = savedInstanceState;
 		
 	}
 
@@ -105,6 +116,61 @@
 			}
 		});
 
+		restoreState();
+
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds and remembers when it
+	 * ends, so that it can be resumed if the screen is recreated.
+	 */
+	private void startCountDown(long millis) {
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		btn_yzm.setEnabled(false);
+		countTimer = new MyCountimer(millis, 1000);
+		countTimer.start();
+	}
+
+	/**
+	 * Brings back what the previous instance of the screen showed: the password field and reset
+	 * button once a code was sent, and the countdown of the code button with the time left.
+	 */
+	private void restoreState() {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.getBoolean(STATE_RESET_VISIBLE, false)) {
+			edit_password.setVisibility(View.VISIBLE);
+			btn_resetpwd.setVisibility(View.VISIBLE);
+		}
+		long remaining = savedState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+		savedState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_VISIBLE,
+				btn_resetpwd.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this instance's views; a recreated screen starts its own from the
+		// saved end time.
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,10 +286,8 @@
 					btn_resetpwd.setVisibility(View.VISIBLE);
 					// Started only after the server accepts the code request, so a failed request
 					// leaves the code button as it was; it ticks every 1000 ms for
-					// intCountDownTime.
-					MyCountimer countTimer = new MyCountimer(intCountDownTime,
-							1000);
-					countTimer.start();
+					// intCountDownTime and is resumed if the screen is recreated.
+					startCountDown(intCountDownTime);
 				}
 			} else {
 				ToastUtil.toast(R.string.text_getcode_failure);
@@ -259,6 +323,8 @@
 		public void onFinish() {
 			btn_yzm.setText(R.string.text_getcode);
 			btn_yzm.setEnabled(true);
+			countDownEndTime = 0;
+			countTimer = null;
 
 		}
 
